The layered disc drawn by DrawCommand3 is hard to read and risky to adjust. Every point and size is spelled out as raw float bits, shifted and masked by hand, sometimes with the second coordinate written first. Gradient stops are filled into arrays slot by slot between unrelated locals, and a transparent colour sits in a variable called black. Please rewrite that branch so each point reads as a coordinate pair, each gradient as an ordered run of stops, and each derived colour as a strength and a base. The disc must look exactly as it does today, and constructors and other branches must stay as they are.

The disc branch paints a sequence of layers onto a DrawScope: a base circle, a diagonal gradient, two rings, an inner disc with a rim, a shine oval, a small highlight rectangle and a darkened edge. That is a simple design, but the code buries it. To change where a gradient starts or how large the shine is, I first have to decode bit arithmetic and work out which half of a long I am looking at.

The main cause is that points and sizes are longs holding two floats, and the branch builds each of them inline. The same shift, mask and or appears thirteen times in this one drawing. Most of them put the high half first, but the outer gradient's start, the inner gradient's end and the centre of the shine gradient put the low half first. All of these are correct, yet a reader has to check each one separately, and swapping two coordinates by accident would look entirely normal.

The second cause is how gradients are assembled. The first array is allocated at the top of the branch, before the scope is even cast, and its three slots are filled much later with boxed positions declared in between. The two later arrays borrow stopStart and stopEnd from that first block. So the inner gradient and the shine cannot be understood without scrolling back, although nothing about them depends on the outer one.

Two smaller things add to this. The local called black holds ColorValue.TRANSPARENT, while the edge colour a few lines further on really is derived from ColorValue.BLACK, so the name says the opposite of what the value is. And six colours come from ColorValue.copy with the same three zeros and the same 14, leaving only a strength and a base colour that actually vary.

I want three tiny private static helpers: one that packs a high and a low float, one that builds a gradient stop from a position and a colour, and one that derives a colour from a strength and a base. With those, the branch can state its geometry directly. They stay private because this is a matter of how the class writes its own drawing code, not something other classes should start to depend on.

I consider moving the whole disc into a separate method instead. That would shorten invoke, but it would carry the unreadable arithmetic along unchanged, and the arithmetic is the actual trouble. Turning the fractions into named constants is another option, but most of them are used once, and a name such as shine width would say little more than the position of the argument already does. Local helpers address the cause with the least movement.

The packing helper has to keep the mask on the low half. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it without the mask would fill the upper 32 bits with ones and destroy the high coordinate. A positive size never triggers this in the disc, but a negative arg gives a negative radius, and the present code still packs it properly. The high half needs no mask, because the shift discards its sign extension. I also keep the raw variant of the conversion.

Take arg 100. Today radius is 50, whose bits are 0x42480000, and center becomes 0x4248000042480000. The new code calls the helper with radius twice and gets the same long. The outer gradient starts at high 10 and low 5, which is 0x41200000 in the upper half and 0x40A00000 in the lower; today that is written low half first, and the helper yields the identical value from the pair in natural order. Since the operands of the or do not overlap, their order never mattered to the result, only to the reader.

For a negative case, arg -100 gives radius -50, with bits 0xC2480000. The present center is 0xC2480000C2480000, and the helper returns the same, precisely because the mask is there. Arg 0 gives zero in both halves before and after. I do not add any handling for such sizes, since what they draw today is not part of this work.

The stop helper takes its position as a boxed Float, not a primitive. The current code hands ColorStop a Float and a ColorValue, and keeping those exact static types means the same constructor is chosen. The positions themselves stay as they are: 0, 0.45 and 1 for the outer gradient, 0 and 1 for the inner one and the shine, and 0.7 and 1 for the edge. Writing each array in one initializer also means its length follows from its contents.

In the ring loop both strokes use the same offset pair, added for the shadow and subtracted for the highlight, yet the long is built twice. I build it once per pass and hand it to both calls. For radius 50 that remains 0.7 in the high half and 1.1 in the low half. The highlight colour gets a local of its own next to the shadow colour, so the two calls line up and the difference between them, opposite shift and a thinner stroke, is visible at a glance. The offset does not depend on ringScale and could sit above the loop, but two passes do not make that worth separating it from its use.

With the arithmetic gone, several intermediates lose their purpose. gradientStartX is also reused as the low coordinate of the highlight rectangle, and shineRadius doubles as the low half of the inner gradient's start. Those are coincidences of value, not shared meaning: someone tuning the gradient start today would move the rectangle too. I write radius * 0.2f and radius * 0.55f where each is used, which computes the same floats and removes the hidden link. The comments that explain the geometry by fractions of the radius stay true, and the one about the end colour of the inner gradient moves to sit directly above its stops.

I keep the work to the disc. The packing helper would probably serve the other drawing branches as well, but converting them in the same step would make it much harder to confirm that nothing shifts on screen. For the callers nothing changes: the dispatcher that builds this command with a pixel size, a target and state 0 uses the same constructor and still gets Unit back after the same sequence of draws. No new import is needed either.

A test should pin down the values handed to the scope rather than the helpers themselves. For arg 100 it can record center, the gradient end points, the ring centres, the oval's position and size and the rectangle's position and size, and compare the longs bit for bit with values captured from the present code. Arg 75, where radius is 37.5, covers an odd size, and a negative arg guards the mask. The order of the layers belongs in the same check, since each one is meant to cover parts of those painted before it.

@@ -48,6 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Packs two floats into the long layout used for points and sizes: the raw bits of high in the
+     * upper 32 bits and those of low in the lower 32. The mask keeps the sign bit of a negative low
+     * from spilling into the upper half.
+     */
+    private static long pack(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Builds one gradient stop; position runs from 0 at the start of the gradient to 1 at its end.
+     */
+    private static ColorStop stop(final Float position, final long color) {
+        return new ColorStop(position, new ColorValue(color));
+    }
+
+    /**
+     * Derives a layer colour from a base colour through ColorValue.copy, where only the first
+     * argument, the strength, differs between the layers of the disc.
+     */
+    private static long tint(final float strength, final long color) {
+        return ColorValue.copy(strength, 0.0f, 0.0f, 0.0f, 14, color);
+    }
+
     /** invoke under vo1's name (the options' placement callback, kind 10). */
     @Override
     public final Object g(final Object o) {
@@ -65,7 +89,6 @@
         final Object data = this.data;
         switch ($state) {
             case 0: {
-                final ColorStop[] array = new ColorStop[3];
                 final GlossColors glossColors = (GlossColors) data;
                 final DrawScope drawScope = (DrawScope) o;
                 // Calling getClass on a null scope throws NullPointerException here, before any
@@ -74,30 +97,27 @@
                 // The disc fits a square of side arg: for arg 100 the radius is 50 and center
                 // packs 50 into both halves, giving the point (50, 50).
                 final float radius = arg / 2.0f;
-                final long center = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                final long center = pack(radius, radius);
                 final long base = glossColors.line;
                 final float shine = glossColors.spec;
                 // The plain base disc is painted first at the full radius so every later layer
                 // overlays it and a thin outer band of base colour stays visible.
                 DrawScope.drawCircle(drawScope, base, radius, center, 0.0f, null, 120);
-                final Float stopStart = 0.0f;
                 final long highlight = glossColors.light;
+                final long midtone = glossColors.mid;
+                final long shadow = glossColors.dark;
                 // The three stops run highlight at 0, midtone at 0.45 and shadow at 1, so the
                 // gradient darkens along its axis.
-                array[0] = new ColorStop(stopStart, new ColorValue(highlight));
-                final Float stopMiddle = 0.45f;
-                final long midtone = glossColors.mid;
-                array[1] = new ColorStop(stopMiddle, new ColorValue(midtone));
-                final Float stopEnd = 1.0f;
-                final long shadow = glossColors.dark;
-                array[2] = new ColorStop(stopEnd, new ColorValue(shadow));
-                final float gradientStartX = radius * 0.2f;
+                final ColorStop[] outerStops = {
+                        stop(0.0f, highlight),
+                        stop(0.45f, midtone),
+                        stop(1.0f, shadow),
+                };
                 // For radius 50 the gradient starts at high 10, low 5 and ends at high 85, low 95,
                 // a diagonal across almost the whole disc.
-                final Brush outerBrush = LayoutSpec.fromStops(array,
-                        Float.floatToRawIntBits(radius * 0.1f) & 0xffffffffL | (long) Float.floatToRawIntBits(gradientStartX) << 32,
-                        (long) Float.floatToRawIntBits(1.7f * radius) << 32
-                        | Float.floatToRawIntBits(1.9f * radius) & 0xffffffffL);
+                final Brush outerBrush = LayoutSpec.fromStops(outerStops,
+                        pack(radius * 0.2f, radius * 0.1f),
+                        pack(1.7f * radius, 1.9f * radius));
                 // Shrinking to 94 percent leaves the base colour as a rim: radius 50 gives 47, a
                 // band 3 units wide.
                 final float outerRadius = radius * 0.94f;
@@ -106,78 +126,72 @@
                 for (final float ringScale : new float[]{0.83f, 0.71f}) {
                     // Each ring gets a shadow stroke and a highlight stroke, both derived from the
                     // theme's dark and light colours through ColorValue.copy.
-                    final long ringShadow = ColorValue.copy(0.5f, 0.0f, 0.0f, 0.0f, 14, glossColors.dark);
+                    final long ringShadow = tint(0.5f, shadow);
+                    final long ringHighlight = tint(0.55f, highlight);
                     // For radius 50 the two rings sit at 41.5 and 35.5.
                     final float ringRadius = radius * ringScale;
-                    final float ringOffsetX = 0.014f * radius;
-                    final float ringOffsetY = 0.022f * radius;
+                    final long ringOffset = pack(0.014f * radius, 0.022f * radius);
                     // The shadow is shifted by adding the offset and the highlight by subtracting
                     // it, so the two strokes land on opposite sides of the true ring: for radius
                     // 50 the shift is 0.7 in the high half and 1.1 in the low half.
                     DrawScope.drawCircle(drawScope, ringShadow, ringRadius,
-                            Offset.addOffsets(center, (long) Float.floatToRawIntBits(ringOffsetX) << 32 | Float.floatToRawIntBits(ringOffsetY) & 0xffffffffL),
+                            Offset.addOffsets(center, ringOffset),
                             0.0f, new StrokeStyle(radius * 0.05f, 0.0f, 0, 0, null, 30), 104);
-                    DrawScope.drawCircle(drawScope, ColorValue.copy(0.55f, 0.0f, 0.0f, 0.0f, 14, glossColors.light), ringRadius,
-                            Offset.subtractOffsets(center,
-                            (long) Float.floatToRawIntBits(ringOffsetX) << 32 | Float.floatToRawIntBits(ringOffsetY) & 0xffffffffL),
+                    DrawScope.drawCircle(drawScope, ringHighlight, ringRadius,
+                            Offset.subtractOffsets(center, ringOffset),
                             0.0f, new StrokeStyle(radius * 0.03f, 0.0f, 0, 0, null, 30), 104);
                 }
                 // The inner disc covers 58 percent of the radius, 29 for radius 50, and is drawn
                 // after the rings so it covers their inner area.
                 final float innerRadius = radius * 0.58f;
-                final ColorStop[] array2 = new ColorStop[2];
-                array2[0] = new ColorStop(stopStart, new ColorValue(midtone));
                 // The end colour sits 45 percent of the way from midtone toward highlight, giving
                 // a gentler gradient than the outer one.
-                final long mixColors = ColorUtils.lerp(0.45f, midtone, highlight);
-                array2[1] = new ColorStop(stopEnd, new ColorValue(mixColors));
-                final float shineRadius = radius * 0.55f;
-                final long innerStart = (long) Float.floatToRawIntBits(radius * 0.6f) << 32
-                        | Float.floatToRawIntBits(shineRadius) & 0xffffffffL;
-                final long innerEndX = Float.floatToRawIntBits(radius * 1.4f);
+                final ColorStop[] innerStops = {
+                        stop(0.0f, midtone),
+                        stop(1.0f, ColorUtils.lerp(0.45f, midtone, highlight)),
+                };
                 // Start point packs 0.6r high and 0.55r low, end point 1.4r high and 1.5r low, so
                 // this gradient also runs diagonally but over a shorter span.
-                final Brush innerBrush = LayoutSpec.fromStops(array2, innerStart, Float.floatToRawIntBits(1.5f * radius) & 0xffffffffL | innerEndX << 32);
+                final Brush innerBrush = LayoutSpec.fromStops(innerStops,
+                        pack(radius * 0.6f, radius * 0.55f),
+                        pack(radius * 1.4f, 1.5f * radius));
                 DrawScope.drawCircleBrush(drawScope, innerBrush, innerRadius, center, 0.0f, null, 120);
-                final long innerRimColor = ColorValue.copy(0.4f, 0.0f, 0.0f, 0.0f, 14, glossColors.dark);
+                final long innerRimColor = tint(0.4f, shadow);
                 final StrokeStyle innerRim = new StrokeStyle(radius * 0.035f, 0.0f, 0, 0, null, 30);
                 // A stroke of 3.5 percent of the radius on the inner disc's edge, drawn with a
                 // copy of the dark colour, separates it from the rings.
                 DrawScope.drawCircle(drawScope, innerRimColor, innerRadius, center, 0.0f, innerRim, 104);
-                final ColorStop[] array3 = new ColorStop[2];
                 final long defaultColor = ColorValue.DEFAULT_COLOR;
+                final long transparent = ColorValue.TRANSPARENT;
                 // The shine colour scales with the theme's spec value, so a larger spec gives a
                 // stronger highlight.
-                final long shineColor = ColorValue.copy(shine * 0.6f, 0.0f, 0.0f, 0.0f, 14, defaultColor);
-                array3[0] = new ColorStop(stopStart, new ColorValue(shineColor));
-                final long black = ColorValue.TRANSPARENT;
-                array3[1] = new ColorStop(stopEnd, new ColorValue(black));
-                final long shineCenterX = Float.floatToRawIntBits(radius * 0.62f);
+                final ColorStop[] shineStops = {
+                        stop(0.0f, tint(shine * 0.6f, defaultColor)),
+                        stop(1.0f, transparent),
+                };
                 // A radial gradient from the shine colour to transparent fills an oval whose
                 // top-left packs 0.18r and 0.12r and whose size packs 0.95r and 0.7r; the gradient
                 // centre packs 0.62r high and 0.45r low, with radius 0.55r.
-                drawScope.drawBrushOval(LayoutSpec.radialFromStops(array3, Float.floatToRawIntBits(radius * 0.45f) & 0xffffffffL | shineCenterX << 32, shineRadius),
-                        (long) Float.floatToRawIntBits(radius * 0.18f) << 32
-                        | Float.floatToRawIntBits(radius * 0.12f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(radius * 0.95f) << 32
-                        | Float.floatToRawIntBits(radius * 0.7f) & 0xffffffffL);
+                drawScope.drawBrushOval(
+                        LayoutSpec.radialFromStops(shineStops, pack(radius * 0.62f, radius * 0.45f), radius * 0.55f),
+                        pack(radius * 0.18f, radius * 0.12f),
+                        pack(radius * 0.95f, radius * 0.7f));
                 // A small rectangle at packed 0.42r, 0.2r with size 0.32r by 0.15r adds a sharper
                 // highlight, again scaled by spec.
-                DrawScope.drawRect(drawScope, ColorValue.copy(shine * 0.85f, 0.0f, 0.0f, 0.0f, 14, defaultColor),
-                        (long) Float.floatToRawIntBits(radius * 0.42f) << 32 | Float.floatToRawIntBits(gradientStartX) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.32f * radius) << 32
-                        | Float.floatToRawIntBits(radius * 0.15f) & 0xffffffffL, null, 120);
+                DrawScope.drawRect(drawScope, tint(shine * 0.85f, defaultColor),
+                        pack(radius * 0.42f, radius * 0.2f),
+                        pack(0.32f * radius, radius * 0.15f), null, 120);
                 // The last layer stays transparent up to 70 percent of its radius and then fades
                 // to the darkened edge colour, so only the disc's outer edge is darkened.
-                final Float stopFade = 0.7f;
-                final ColorStop fadeStop = new ColorStop(stopFade, new ColorValue(black));
-                final long edgeColor = ColorValue.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK);
+                final ColorStop[] edgeStops = {
+                        stop(0.7f, transparent),
+                        stop(1.0f, tint(0.35f, ColorValue.BLACK)),
+                };
                 // The gradient centre packs 0.8r and 0.75r with radius 1.3r, but the circle it
                 // fills is clipped to outerRadius, so for radius 50 it covers 47 units.
                 DrawScope.drawCircleBrush(drawScope,
-                        LayoutSpec.radialFromStops(new ColorStop[]{fadeStop, new ColorStop(stopEnd, new ColorValue(edgeColor))},
-                        (long) Float.floatToRawIntBits(radius * 0.8f) << 32
-                        | Float.floatToRawIntBits(0.75f * radius) & 0xffffffffL, radius * 1.3f), outerRadius, center, 0.0f, null, 120);
+                        LayoutSpec.radialFromStops(edgeStops, pack(radius * 0.8f, 0.75f * radius), radius * 1.3f),
+                        outerRadius, center, 0.0f, null, 120);
                 return instance;
             }
             case 1: {
